On the recurring bills page, the summary card and the list area can contradict each other. When the summary counts active or paused items but the item list is empty at that moment, the card shows those counts while the text further down says no recurring items exist yet. Show a short neutral notice there instead, and keep the "nothing set up" text for when the summary counts nothing.

The page content reads two separate state holders. `summaryState` gives a `RecurringSummary`, which is dropped to null when it is missing or when both `activeCount` and `pausedCount` are zero or below; otherwise the summary card is drawn from it. The list area looks only at `itemsState`: if that list is empty, it calls `ErrorMessages.emptyState`, whose title says there are no recurring items yet. Nothing connects the two decisions, so the page can make two opposite claims at once. How the two holders are filled is decided elsewhere, but since they are separate, one is probably updated before the other at times, for instance on opening the page or after the last item is deleted.

With a summary of `activeCount` 2 and `pausedCount` 0 and an empty list, the present condition keeps the summary, so the card appears, and the `isEmpty()` check then shows the empty-state text under it. With the change, `hasCountedItems` is true for that input, the card still appears, and the list area shows an info notice saying the list is not up to date yet and to look again later. With both counts at 0 and an empty list, `hasCountedItems` is false, the summary becomes null, and the empty-state text appears exactly as it does today.

I keep the summary card rather than hiding it whenever the list is empty. Hiding it would remove the contradiction, but if the list is the one lagging behind, the page would still tell someone with two active rules that they have none, which invites them to create duplicates. Showing nothing in the list area would leave an unexplained gap. The notice is worded so that it stays neutral about the items whichever side is behind: it claims neither that items exist nor that they don't. I don't call it a loading message, because these two values don't tell me whether a load is actually running.

The condition for the card and the condition for the notice have to be the same one, so I name it once and use it in both places. It is the exact negation of the present test: a non-null summary with at least one count above zero. A summary with only paused items, say 0 and 3, therefore counts too, which is right because a paused rule still exists. The new branch opens its own group with a key different from the 1627945939 used by the empty state and closes it with `composer.q(false)`, following the convention the comment there describes. The class comment lists what the list area can show, so it needs the third case.

A test should pin down four combinations: positive counts with an empty list give the card and the notice but no empty-state text; zero counts with an empty list give the empty-state text alone; a null summary with an empty list does the same; and a non-empty list never shows the notice, whatever the summary holds. A paused-only summary with an empty list is worth adding, since it exercises the second half of the condition.

@@ -2,7 +2,8 @@
  * Lays out a page of recurring bill items in two layers, chosen by kind. The default kind takes
  * the page padding and wraps a new kind-0 instance, built from the same state holders, in a padded
  * container. Kind 0 then emits a fixed notice, an optional summary card, a create button, and
- * either an empty-state message or one card per item. The state holders are passed on by
+ * one of three things: one card per item, an empty-state message, or, when the list is empty
+ * although the summary counts items, a neutral notice. The state holders are passed on by
  * reference, so the create handler, the item cards and this content all share the same editor,
  * editing, items, refresh and message state.
  */
@@ -78,8 +79,11 @@
                     RecurringSummary recurringSummary = (RecurringSummary) this.summaryState.getValue();
                     // A summary whose activeCount and pausedCount are both zero or below is
                     // treated like a missing one, so the summary card shows only when at least one
-                    // count is positive.
-                    if (recurringSummary == null || (recurringSummary.activeCount <= 0 && recurringSummary.pausedCount <= 0)) {
+                    // count is positive. The list area below relies on the same condition, so that
+                    // it never denies items which the card counts.
+                    boolean hasCountedItems = recurringSummary != null
+                            && (recurringSummary.activeCount > 0 || recurringSummary.pausedCount > 0);
+                    if (!hasCountedItems) {
                         recurringSummary = null;
                     }
                     composer.V(2130617532);
@@ -100,9 +104,17 @@
                             androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), null, null, false, false, null, composer,
                             438, 248);
                     v0.L0_2 items = this.itemsState;
-                    // An empty items list shows the empty-state text instead of cards; each branch
-                    // is opened with composer.V and closed with composer.q(false).
-                    if (((List) items.getValue()).isEmpty()) {
+                    boolean noItems = ((List) items.getValue()).isEmpty();
+                    // An empty items list shows the empty-state text instead of cards, but only if
+                    // the summary counts nothing either. Otherwise one of the two states is behind
+                    // the other, and a neutral notice is shown. Each branch is opened with
+                    // composer.V and closed with composer.q(false).
+                    if (noItems && hasCountedItems) {
+                        composer.V(1628072275);
+                        ErrorMessages.notice("\u56fa\u5b9a\u6536\u652f\u5217\u8868\u6682\u672a\u66f4\u65b0\uff0c\u8bf7\u7a0d\u540e\u518d\u770b\u3002",
+                                AlertStyle.Info, null, null, null, null, null, composer, 54, 124);
+                        composer.q(false);
+                    } else if (noItems) {
                         composer.V(1627945939);
                         ErrorMessages.emptyState("\u8fd8\u6ca1\u6709\u56fa\u5b9a\u6536\u652f", null,
                                 "\u623f\u79df\u3001\u5bbd\u5e26\u3001\u8bdd\u8d39\u3001\u4f1a\u5458\u8ba2\u9605\u3001\u5de5\u8d44\u7b49\u56fa\u5b9a\u6536\u652f\uff0c\u914d\u4e00\u6b21\u5c31\u6bcf\u671f\u81ea\u52a8\u8bb0\u3002",
